The live course list can only be loaded with the full loading indicator and failure toasts. That suits a first load or an explicit refresh. It is wrong for refreshing a list that is already on screen in the background. There, a spinner covers content the user is reading, and a passing network failure pops a toast even though the old list is still usable.

Callers should be able to ask for a quiet refresh. It should show no loading indicator and no failure toasts, and still deliver a usable result to the view as usual. Existing five-argument calls must behave exactly as they do now.

Today loadLiveCourses has one behaviour for every caller. If a view is attached, it calls getView().showLoading() before it subscribes. The success consumer begins with hideLoading(), and so does the error consumer. Each failure outcome then ends in a toast: a null response gives the data_fetch_fail string, a 3001 response shows its message when that message is non-empty, a null obj gives data_fetch_fail again, and a throwable shows its own message. Only a response with a non-null obj reaches the view as an EventMessage with what 100. The hitNetwork flag already lets a caller choose between fresh and cached data. Nothing lets a caller choose how loud the load is.

That matters for any refresh that the user did not ask for, such as reloading the list when the screen returns to the foreground. The spinner then appears over a list that is already there. A failure, and 3001 is what every repository failure is turned into, shows a toast about a problem the user does nothing about, while the data already on screen stays valid. The activity calls loadLiveCourses with five arguments when it builds its list. It probably would like a second, quieter way to call the same load.

I want the choice to belong to the caller, so I am adding a boolean named quiet to a six-argument form of loadLiveCourses. The existing five-argument method keeps its exact signature and simply delegates with quiet set to false. The activity's call has five arguments, so it still binds to that method and gets today's behaviour unchanged: indicator shown, indicator hidden on each handled outcome, toasts on failure. The six-argument form holds the real work, so the two ways of calling can never drift apart.

One alternative the code suggests is to tie quietness to hitNetwork, treating a non-network load as silent. That mixes two unrelated questions. A background refresh usually wants the network, and a first load might happily take the cache. Another option is to leave the presenter alone and have the view ignore showLoading during refreshes. That pushes presenter state into the view, and the view cannot tell which toast came from which load. A flag on the call keeps the decision where the load is started.

For what quiet covers, I take the indicator and the failure toasts together. Hiding only the spinner would still let a background failure interrupt the user with a toast, which is the more disruptive half. Suppressing toasts but keeping the spinner makes no sense for a refresh. Success is untouched. A response with a non-null obj still becomes message 100 with the response as obj, so the activity's handleMessage refreshes the list the same way in both modes.

In the code itself, showLoading is wrapped in a check on quiet, and both hideLoading calls get the same check. The toasts move into a small private helper, toastFailure. It returns without doing anything when quiet is true or when no view is attached, and otherwise calls getView().toast. The success consumer calls it for the null response and the null obj. The 3001 branch keeps its own TextUtils.isEmpty check and then calls the helper, so an empty 3001 message still shows nothing in the loud mode, as today. The error consumer routes the throwable's message through the helper too. The helper is a method of the presenter and not of either anonymous consumer, because both consumers need it.

The getView() == null checks at the top of each consumer stay where they are. The early return at the top of the method stays too, so a quiet call with no view attached still does nothing at all, exactly like a loud one. The helper repeats the view check. That costs nothing and keeps it safe if it is ever called from another spot.

Because quiet is read from inside the anonymous Consumer classes, it has to be a final parameter, like the other parameters of this method. The repository callback inside Observable.create does not need it, since quietness only affects what happens on the main thread once the emission arrives.

Take a repository failure with the detail "network down". Today, with the five-argument call or with quiet false, the emitter sends a response with code 3001 and message "network down". The success consumer hides the loading indicator and shows a toast reading "network down". With quiet true, showLoading was never called, hideLoading is skipped, the 3001 branch finds a non-empty message and calls toastFailure, and toastFailure returns straight away. The user sees nothing change, and the list already on screen stays.

Now take a response with code 0 and a non-null obj. Under the five-argument call the indicator is shown, then hidden, and message 100 is sent with the response. Under quiet true no indicator is shown or hidden, and the same message 100 with the same obj is sent. The screen updates its list in place.

One interaction is worth thinking through. Suppose a quiet refresh is running while a loud load is also running. Today two loud loads would each call hideLoading, so the first to finish would hide the spinner of the other. With the quiet one no longer touching the indicator, the loud load's spinner stays until the loud load itself answers, which is what the user should see. A quiet refresh can still deliver message 100 before the loud load finishes. That is the same ordering question two loud loads already have today.

Some comments need to change to stay true. The file header says both paths show the loading indicator first and hide it on each outcome. That now needs a note that loadLiveCourses can run quietly. The outcome comment in the success consumer gets a sentence saying that quiet mode drops the three failure outcomes without a toast. The comment in the error consumer currently says the indicator is hidden and the message toasted, and now says that holds unless the load is quiet. loadLiveParam is not touched. It is tied to a user tap that opens a room, where the indicator and the error handling through dealWithException are exactly what the user expects.

A test should check that the five-argument call still calls showLoading once, calls hideLoading on each outcome, and toasts for null response, for a non-empty 3001 message and for null obj. It should check that an empty 3001 message still gives no toast. It should check that a call with quiet true never calls showLoading, hideLoading or toast, for any failure or for a throwable, but still sends what 100 with the response as obj on success. A last case should confirm that a quiet call with no view attached returns without starting the repository load.

@@ -5,7 +5,8 @@
  * view as an EventMessage with what 100. loadLiveParam requests room parameters through CourseApis
  * and NetworkManager and hands them to onLiveParamLoaded along with the caller's operation code.
  * Both paths show the view's loading indicator first, hide it on each outcome they handle, and do
- * nothing unless a view is attached.
+ * nothing unless a view is attached. loadLiveCourses can also run quietly, skipping the indicator
+ * and its failure toasts, for refreshing a list that is already on screen.
  */
 package com.ixleria.android.course.koolearnlive;
 
@@ -49,12 +50,28 @@
      */
     private CourseApis.CourseService api = CourseApis.courseService();
 
+    /**
+     * Loads the live course list with the loading indicator and failure toasts, as a first load or
+     * an explicit refresh expects.
+     */
     public void loadLiveCourses(final int type, final String key,
                                 final long userId, final String operation, final boolean hitNetwork) {
+        loadLiveCourses(type, key, userId, operation, hitNetwork, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when quiet is true the loading indicator is never shown
+     * or hidden and failures produce no toast; a usable result still reaches the view as message
+     * 100. Meant for background refreshes of a list that is already on screen.
+     */
+    public void loadLiveCourses(final int type, final String key,
+                                final long userId, final String operation, final boolean hitNetwork,
+                                final boolean quiet) {
         // Returns early, with no load and no loading indicator, when no view is attached.
         if (getView() == null)
             return;
-        getView().showLoading();
+        if (!quiet)
+            getView().showLoading();
         Observable.create(new ObservableOnSubscribe<KLiveCourseResponse>() {
             @Override
             public void subscribe(final ObservableEmitter<KLiveCourseResponse> emitter) throws Exception {
@@ -100,19 +117,21 @@
             public void accept(KLiveCourseResponse response) throws Exception {
                 if (getView() == null)
                     return;
-                getView().hideLoading();
+                if (!quiet)
+                    getView().hideLoading();
                 // Outcomes in order: a null response gives a generic failure toast; code 3001
                 // shows its message only when it is non-empty; a null obj gives the failure toast;
-                // anything else goes to the view as message 100.
+                // anything else goes to the view as message 100. In quiet mode the three failure
+                // outcomes are dropped without a toast.
                 if (response == null) {
-                    getView().toast(IxleriaApp.getInstance().getResources().getString(R.string.data_fetch_fail));
+                    toastFailure(quiet, IxleriaApp.getInstance().getResources().getString(R.string.data_fetch_fail));
                 } else if (response.getCode() == 3001) {
                     if (!TextUtils.isEmpty(response.getMessage())) {
-                        getView().toast(response.getMessage());
+                        toastFailure(quiet, response.getMessage());
                     }
                 } else {
                     if (response.getObj() == null) {
-                        getView().toast(IxleriaApp.getInstance().getResources().getString(R.string.data_fetch_fail));
+                        toastFailure(quiet, IxleriaApp.getInstance().getResources().getString(R.string.data_fetch_fail));
                     } else {
                         // The message targets the current view; KLiveCourseActivity handles what
                         // 100 in handleMessage.
@@ -126,12 +145,13 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Errors raised inside the chain end here: the loading indicator is hidden and the
-                // throwable's message is shown as a toast.
+                // Errors raised inside the chain end here: unless the load is quiet, the loading
+                // indicator is hidden and the throwable's message is shown as a toast.
                 if (getView() == null)
                     return;
-                getView().hideLoading();
-                getView().toast(throwable.getMessage());
+                if (!quiet)
+                    getView().hideLoading();
+                toastFailure(quiet, throwable.getMessage());
             }
         });
 
@@ -199,4 +219,13 @@
                     }
                 });
     }
+
+    /**
+     * Shows a failure toast for loadLiveCourses unless the load is quiet or the view has gone.
+     */
+    private void toastFailure(boolean quiet, String text) {
+        if (quiet || getView() == null)
+            return;
+        getView().toast(text);
+    }
 }
